Choosing goods from more than one search does not work today: tapping 搜索 again throws away everything already chosen, so 确定 hands over only goods found by the last keyword. Goods chosen earlier should survive a new search, stay in sight above the new results where they can still be unchosen, and reach the editor first, without appearing twice. Rows of the previous keyword should go as soon as a search starts. The keyword and the choices should survive activity recreation, and a late or repeated answer must not add goods to the wrong results.

The selection lives on isSelect of each GoodEntity, and the only place from which 确定 reads those objects is model.goodsEntities. The 搜索 listener clears that list so that load asks for page 1 of the new keyword. The clearing is right for paging, but it also drops the only references through which 确定 can reach the chosen goods. When 确定 runs, it flattens model.goodsEntities and filters by isSelect, so it can only find goods that belong to the last keyword.

An example shows the loss. Suppose the user searches "tea", taps the good with id 42, then searches "cup" and taps the good with id 7. Under the present lines the list holds only the "cup" pages at that point, so the editor receives one block with target_id "7". Under the new lines it receives two blocks, "42" and then "7". If the user stays with a single keyword, nothing is carried over, and the result is the same list in page order as today.

There is a related fault in the same listener. It clears the pages but does not redraw, because show only runs once an answer arrives. Until then, and indefinitely if the call fails, the old rows stay on screen while their goods are no longer in the list. A tap on such a row still sets 已选, yet 确定 cannot find that good. If chosen goods are to survive a search, what is on screen has to match what will be handed over, so the listener needs to call show right after clearing.

My first thought is to leave the chosen goods inside model.goodsEntities, perhaps as an extra page at the front. That breaks paging, because the page number is the size of that list plus one. With one artificial page present, the first request for "cup" would ask for page 2 and the user would never see page 1. The list has to stay exactly the pages of the current keyword, so the carried goods need a place of their own.

That place must also survive recreation, because the present code already keeps choices through it by way of the ViewModel. A plain activity field would lose them on rotation. I therefore put them in a small ViewModel nested in the activity, GoodsSearch, obtained through ViewModelProviders in the same way as the existing model. Saving them into the instance state would require GoodEntity to be written to a Bundle, which is more machinery than this needs. The class has to be public, since the default factory instantiates it by reflection.

The keyword belongs in the same holder. Today it is an activity field that starts as an empty string, while the pages outlive the activity. After a rotation with two pages of "tea" kept, 更多 asks for page 3 with an empty keyword and mixes unrelated goods into the list. With the keyword stored in GoodsSearch, the same tap asks for page 3 of "tea". The EditText is built in code without an id, so its text is not restored by the framework, and I fill it from the stored keyword as well.

On a new search, the order of operations matters. The chosen goods must be collected before the pages are cleared, and the collection must include goods carried from still earlier searches. So kept becomes the result of chosenGoods, which looks through kept and the present results together and returns only those that are selected. A carried good that the user has unchosen falls out at the next search, and until then its row stays in place so that a mistaken tap can be undone.

The same good can turn up under two keywords. If 42 is carried from "tea" and "cup" also returns it, the fresh copy has isSelect off, and the user would see one row marked and another unmarked for the same product. Choosing both would send it to the editor twice. I leave a found good out of the results when the carried goods already contain it, so only the carried row remains. Drawing and collecting both go through foundGoods, which means they cannot disagree about this.

Comparing ids alone is not enough to decide that two goods are the same. A target_id that is not numeric is stored as 0, so two unrelated goods may both have id 0, and one would wrongly hide the other. When the id is not 0 it decides the matter. When it is 0, the other good must also have id 0, and link and title must both agree. Price and cover stay out of the comparison, because they can change without the product being a different one.

Searching repeatedly also makes late answers more likely to matter. At present onSuc appends whatever arrives, so an answer for "tea" that lands after the user has searched "cup" becomes a page of "cup" and shifts the next page number. I remember the keyword and page of each request, and accept the answer only if the keyword is still current and the page is still the next one. This also covers two quick taps on 更多: with one page kept, both ask for page 2, and the second answer no longer adds that page again.

I considered cancelling the earlier call instead, but that would send a cancelled request through the failure path of QfCallback, and what the base class does there would have to be checked first. The comparison stays inside onSuc. A discarded answer still has to call show, though. If the activity is recreated while page 1 is loading, the old instance's answer may fill the shared list first, and the new instance's own answer is then the repeated one. Without the redraw, the new screen would stay blank although the goods are there.

The same situation affects the end of init. Today it either loads or draws, depending on whether there are pages. After this change there may be carried goods and no pages, for instance when the rotation happens just after 搜索 is tapped. So init always draws first and then loads if no page is present. On a fresh start the first draw simply produces no rows.

For the screen itself, the carried goods come first under a short heading, followed by a heading for the results. Both headings appear only when something is carried, so a first search looks exactly as it does now. The row code moves into addRow, because the two groups need identical rows, including the badge and the toggle. The existing flow in which AddPostItemPopupWindow opens the screen through navToActivity is untouched, and the callback still receives a list, empty if nothing is chosen.

Tests should pin down the carry-over of 42 and 7 in that order, and the case in which a carried good is unchosen before 确定 and is not handed over. A good returned by both keywords should appear in one row and yield one block, while two goods with id 0 and different links should both remain. Recreating the activity after searching "tea" should keep the carried goods and request the following page with "tea". Finally, an answer for an old keyword should leave the page list unchanged, and a failed second search should show only the carried rows.

@@ -2,9 +2,10 @@
  * Searches goods by keyword and lets the user mark some of them as product blocks for the thread
  * editor. Each response page becomes one GoodsEntity appended to AddGoodsViewModel.goodsEntities,
  * so the list's size is also the number of pages fetched and decides which page to ask for next.
- * show rebuilds every row from all pages. Selection lives on each GoodEntity's isSelect, so it
- * survives rebuilds and, through the ViewModel, activity recreation. The editor's callback sits in
- * a companion field and is answered once, by 确定.
+ * A new search empties that list, and the goods chosen until then move to GoodsSearch.kept. show
+ * rebuilds every row from the kept goods and all pages. Selection lives on each GoodEntity's
+ * isSelect, so it survives rebuilds and, through the ViewModels, activity recreation. The editor's
+ * callback sits in a companion field and is answered once, by 确定.
  */
 package com.pelmevex.app70702.newforum.activity
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import api.ApiClient
 import callback.DataCallback
@@ -53,23 +55,41 @@
         }
     }
 
+    /**
+     * What belongs to the search rather than to its pages. Public, because the default ViewModel
+     * factory creates it by reflection.
+     */
+    class GoodsSearch : ViewModel() {
+        /** The keyword whose pages are in AddGoodsViewModel.goodsEntities. */
+        var keyword = ""
+
+        /** Goods chosen under earlier keywords; one unchosen since then stays until the next search. */
+        var kept: List<GoodEntity> = emptyList()
+    }
+
     private lateinit var model: AddGoodsViewModel
+    private lateinit var search: GoodsSearch
     private lateinit var rows: LinearLayout
-    private var keyword = ""
 
     override fun init(savedInstanceState: Bundle?) {
         model = ViewModelProviders.of(this).get(AddGoodsViewModel::class.java)
+        search = ViewModelProviders.of(this).get(GoodsSearch::class.java)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { setText(R.string.screen_add_goods_activity) })
-        val keywordBox = EditText(this)
+        // The box has no id, so its text is not restored by itself after recreation.
+        val keywordBox = EditText(this).apply { setText(search.keyword) }
         root.addView(keywordBox)
         root.addView(TextView(this).apply {
             text = "搜索"
             setOnClickListener {
-                keyword = keywordBox.text.toString().trim()
+                // The chosen goods are collected before the pages that hold them are dropped.
+                search.kept = chosenGoods()
+                search.keyword = keywordBox.text.toString().trim()
                 // Clearing the pages first makes load ask for page 1 of the new keyword; an empty
                 // box searches with an empty keyword.
                 model.goodsEntities.clear()
+                // The old keyword's rows go at once, even if the new search fails.
+                show()
                 load()
             }
         })
@@ -82,9 +102,9 @@
         root.addView(TextView(this).apply {
             text = "确定"
             setOnClickListener {
-                // Goods are collected across all pages in page order; if none is chosen, an empty
-                // list is still handed to the editor.
-                val chosen = model.goodsEntities.flatMap { it.data }.filter { it.isSelect }.map { good ->
+                // Goods kept from earlier searches come first, then those of all pages in page
+                // order; if none is chosen, an empty list is still handed to the editor.
+                val chosen = chosenGoods().map { good ->
                     ForumItemEntity().also {
                         it.setType(ForumItemType.PRODUCT)
                         // Example: a good with id 42 becomes target_id "42"; one whose incoming
@@ -102,18 +122,28 @@
             }
         })
         setContentView(root)
-        // A recreated activity finds its pages in the ViewModel and only redraws them; a fresh one
-        // fetches page 1.
-        if (model.goodsEntities.isEmpty()) load() else show()
+        // A recreated activity finds its kept goods and pages in the ViewModels and redraws them;
+        // one without pages, such as a fresh one, fetches page 1.
+        show()
+        if (model.goodsEntities.isEmpty()) load()
     }
 
     /** Asks for the page after those kept; its goods join the list. */
     private fun load() {
         // The page number is the count of pages kept plus one: with two pages kept, the request
         // asks for page 3.
-        ApiClient.getInstance().create(ForumService::class.java).getGoodsList(keyword, model.goodsEntities.size + 1)
+        val keyword = search.keyword
+        val page = model.goodsEntities.size + 1
+        ApiClient.getInstance().create(ForumService::class.java).getGoodsList(keyword, page)
             .enqueue(object : QfCallback<BaseEntity<List<ForumItemEntity>>>() {
                 override fun onSuc(entity: BaseEntity<List<ForumItemEntity>>) {
+                    // An answer to an earlier keyword, or a page that is already there, is not
+                    // added. The redraw is for a recreated activity whose page 1 was added by the
+                    // request of the activity before it.
+                    if (keyword != search.keyword || page != model.goodsEntities.size + 1) {
+                        show()
+                        return
+                    }
                     // The service answers with editor-shaped items. They are turned into
                     // GoodEntity so rows can carry isSelect, with null fields read as empty
                     // strings.
@@ -144,22 +174,39 @@
             })
     }
 
+    /** The goods of all pages in page order, without those already among the kept ones. */
+    private fun foundGoods(): List<GoodEntity> =
+        model.goodsEntities.flatMap { it.data }.filterNot { good -> search.kept.any { isSameGood(it, good) } }
+
+    private fun chosenGoods(): List<GoodEntity> = (search.kept + foundGoods()).filter { it.isSelect }
+
+    /** Id 0 stands for any target_id that was not numeric, so link and title decide there. */
+    private fun isSameGood(a: GoodEntity, b: GoodEntity): Boolean =
+        if (a.id != 0) a.id == b.id else b.id == 0 && a.link == b.link && a.title == b.title
+
     private fun show() {
-        // All rows are rebuilt from every kept page, so a new page redraws the earlier ones with
-        // their selection marks.
+        // All rows are rebuilt from the kept goods and every page, so a new page redraws the
+        // earlier ones with their selection marks.
         rows.removeAllViews()
-        model.goodsEntities.flatMap { it.data }.forEach { good ->
-            val row = ItemGoodsItemBinding.inflate(layoutInflater, rows, false)
-            row.tvTitle.text = good.title
-            row.tvDesc.text = good.price
+        if (search.kept.isNotEmpty()) {
+            rows.addView(TextView(this).apply { text = "之前选的商品" })
+            search.kept.forEach { addRow(it) }
+            rows.addView(TextView(this).apply { text = "搜索结果" })
+        }
+        foundGoods().forEach { addRow(it) }
+    }
+
+    private fun addRow(good: GoodEntity) {
+        val row = ItemGoodsItemBinding.inflate(layoutInflater, rows, false)
+        row.tvTitle.text = good.title
+        row.tvDesc.text = good.price
+        row.tvSubscript.text = if (good.isSelect) "已选" else ""
+        ImageLoader.loadUrl(row.simpleDraweeView, good.cover, ImageOptions.builder().placeholderRes(R.color.color_c3c3c3).build())
+        row.root.setOnClickListener {
+            // Toggling changes only this good and its badge, so no full redraw is needed.
+            good.isSelect = !good.isSelect
             row.tvSubscript.text = if (good.isSelect) "已选" else ""
-            ImageLoader.loadUrl(row.simpleDraweeView, good.cover, ImageOptions.builder().placeholderRes(R.color.color_c3c3c3).build())
-            row.root.setOnClickListener {
-                // Toggling changes only this good and its badge, so no full redraw is needed.
-                good.isSelect = !good.isSelect
-                row.tvSubscript.text = if (good.isSelect) "已选" else ""
-            }
-            rows.addView(row.root)
         }
+        rows.addView(row.root)
     }
 }
